The authentication form switches between its setup state and its unlink state only by fading widgets in and out, and faded widgets still take taps. After verification the invisible key still copies the old secret, the invisible verify button still runs validation and can call the presenter, and in the setup state the invisible unlink button can still disable authentication. Each action should work only while its state is actually shown. Taps on faded controls, and any taps before either state has been shown, should do nothing, with no popup and no presenter call.

The view builds every widget once and never removes any of them. showSecret sets the alpha of the install label, QR image, key label, code field and verify row to 1 and the unlink row to 0. updateVerification reverses that. Besides the alphas, the title, subtitle and back button also change between the two states. The click handlers are wired once in the constructor: the copy button copies String.valueOf(secret) and shows the popup, the verify button calls verifyCode, and the unlink button calls presenter::disableAuthentication. None of them checks which state the form is in.

Alpha is only a visual setting. The toolkit probably still delivers taps to a control whose alpha is 0, since nothing here disables the buttons or detaches them from their layouts. So after updateVerification the form still has a working copy button where the key used to be, and a working verify button in the hidden row. After showSecret it has a working unlink button below the verify row.

Here is a concrete case. Suppose showSecret ran with "ABCDEFGHIJ", so keyLabel read "ABCD EFGH IJ", and verification succeeded, so updateVerification faded the setup widgets. A tap on the empty space where the key was still copies "ABCDEFGHIJ" to the clipboard and shows the key-copied popup, although the user sees no key. A tap where the verify row was runs entryFields.validate() against a field the user cannot see. The field was cleared after the last attempt and is mandatory, so validation probably flags an invisible field. If a value did get through, the presenter would be asked to verify a secret that is already linked. In the opposite direction, a tap on the faded unlink row during setup calls disableAuthentication for an account that has not linked an authenticator yet.

I want the form to know which state it is in and have each action check that state. The alpha of a widget is not a good thing to read back. Several widgets share one state, and I would rather not depend on a getter I have not used in this class. A small private enum with NONE, SETUP and LINKED is clearer than a boolean. The constructor shows both button rows before any state method runs, and neither action makes sense then. With a boolean, one of the two actions would quietly count as allowed by default. The field starts at NONE.

Recording the state inside each state method would work, but the alpha lists would then still be written out twice as mirror images, and the state value and the alphas could drift apart. I prefer one private helper that takes the state, stores it, and sets every setup widget to 1 for SETUP and 0 otherwise. The same helper sets the unlink row to 1 only for LINKED. updateVerification and showSecret then each call it once. The alphas they produce are exactly the ones they set today: LINKED gives 0 for the seven setup widgets and 1 for the unlink row, and SETUP gives the reverse. Any widget added to the setup state later has one list to join.

In showSecret, the chained calls qrCodeImage.setURL(...).setAlpha(1f), keyLabel.setText(...).setAlpha(1f) and oneTimePassword.setValue(null).setAlpha(1f) split into a content call followed by the helper. The secret is still stored first. The QR URL, the spaced key text and the cleared code field are set as before, and the comment about clearing a code typed against an earlier secret stays with setValue. The alpha changes now come after the content changes rather than interleaved with them. All of this runs synchronously before entryFields.update(), which comes after the helper in both methods, so nothing should show in between. The comment in updateVerification still describes what happens: the title and subtitle change and every setup widget fades to zero.

Each handler gets a state check. The copy lambda returns at once unless the state is SETUP. In that state secret was always set by the same showSecret call, so the String.valueOf wrapper keeps its current meaning, and I leave it alone. verifyCode checks state == State.SETUP before entryFields.validate(). Because of the short-circuit, a tap on the faded verify button does not even run validation, so no error appears on a field the user cannot see. The unlink button gets a private method that calls presenter.disableAuthentication() only in LINKED. I wire that method in place of the method reference. The presenter call is the same one as today, just gated.

For NONE, all three actions are ignored. The presenter probably calls showSecret or updateVerification straight after building the view, so this window is short. Still, a tap during it would today send a null secret to verifyCodeAction or disable authentication without being asked. Ignoring those taps is the safer reading of "do nothing until a state is shown". The learn-more button is the same in both states, so it keeps working without a check.

Nothing changes for callers. The constructor still takes the page and the presenter, so the controller's new AuthenticationViewImpl(this, presenter) compiles and behaves as before. showSecret and updateVerification keep their signatures and their effect on text, alpha, the back button and entryFields.update(). The presenter still receives verifyCodeAction(secret, code) and disableAuthentication() in the states where the user can see those buttons. The only visible difference is that taps on invisible controls stop having effects.

Re-entering a state needs some thought. If the user unlinks and the presenter calls showSecret with a new secret, the helper sets SETUP again, the key copies the new value, and the unlink row goes inert. If updateVerification runs twice, the state stays LINKED and the alphas are set to the same values again. A switch to SETUP while a verification request is still pending does not disturb anything either. verifyCode has already cleared the field, and the check happens only at tap time.

A test should show both states and tap every control in each. After showSecret("ABCDEFGHIJ", true), a tap on the key copies "ABCDEFGHIJ". A tap on verify with a code passes that secret and code to verifyCodeAction. A tap on the unlink row does not reach disableAuthentication. After updateVerification, a key tap copies nothing and shows no popup, a verify tap calls neither validate's error display nor the presenter, and an unlink tap calls disableAuthentication exactly once. A freshly built view should ignore all three.

The test should also confirm that the alphas after each state method match today's: 1 and 0 in the positions described above. That proves the helper did not change how the two states look while it adds the guards.

@@ -43,6 +43,23 @@
      * Null until showSecret runs; read by the copy button and by verifyCode.
      */
     private String secret;
+    /**
+     * Which state the form last switched to; NONE until showSecret or updateVerification runs.
+     * Faded widgets still take taps, so each action checks this before doing anything.
+     */
+    private State state = State.NONE;
+
+    /**
+     * The states the form can show. Widgets are only faded between them, never removed.
+     */
+    private enum State {
+        /** Before either state method has run; no action responds. */
+        NONE,
+        /** QR code, key, code field and verify button are shown. */
+        SETUP,
+        /** Only the unlink button is shown. */
+        LINKED
+    }
     private final AuthenticationPresenter presenter;
     private final TopNavigationBar topNavigationBar;
     private final Edit oneTimePassword;
@@ -97,6 +114,10 @@
 
         final Button copyButton = new Button()
                 .setOnClick(() -> {
+                    // The key is faded out outside the setup state, so a tap on it there is ignored.
+                    if (state != State.SETUP) {
+                        return;
+                    }
                     // Copies the raw secret, not the spaced text shown in keyLabel.
                     XVL.device.copyToClipboard(String.valueOf(secret));
                     copyMessagePopup.showAndHide();
@@ -127,7 +148,7 @@
         layoutVerifyButton.addChild(verifyButton, LayoutSizedBox.fillHeightWithWidth(200f, Unit.PX));
         entryFields.addView(layoutVerifyButton).height(35);
         final Button unlinkButton = Elements.styledButton(Elements.ButtonStyle.BLUE, Account.UNLINK_AUTHENTICATOR_APP)
-                .setOnClick(presenter::disableAuthentication);
+                .setOnClick(this::unlinkAuthentication);
         layoutUnlinkButton = new LinearLayout();
         layoutUnlinkButton.setMainAxisAlignment(MainAxisAlignment.CENTER);
         layoutUnlinkButton.addChild(unlinkButton, LayoutSizedBox.fillHeightWithWidth(200f, Unit.PX));
@@ -150,18 +171,29 @@
         // this state.
         titleLabel.setText(Account.YOU_ENABLED_MFA);
         subTitleLabel.setText(Account.UNLINK_CURRENT_AUTHENTICATOR);
-        installLabel.setAlpha(0f);
-        qrCodeImage.setAlpha(0f);
-        enterKeyLabel.setAlpha(0f);
-        keyLabel.setAlpha(0f);
-        nextCodeLabel.setAlpha(0f);
-        oneTimePassword.setAlpha(0f);
-        layoutVerifyButton.setAlpha(0f);
-        layoutUnlinkButton.setAlpha(1f);
+        showState(State.LINKED);
 
         // Both state methods end with this call after changing what is visible.
         entryFields.update();
         topNavigationBar.setBackVisible(true);
+    }
+
+    /**
+     * Records the state and fades the widgets to match: every setup widget is shown only in
+     * SETUP and the unlink row only in LINKED. The click handlers read the recorded state, since
+     * faded widgets still take taps.
+     */
+    private void showState(final State state) {
+        this.state = state;
+        final float setupAlpha = state == State.SETUP ? 1f : 0f;
+        installLabel.setAlpha(setupAlpha);
+        qrCodeImage.setAlpha(setupAlpha);
+        enterKeyLabel.setAlpha(setupAlpha);
+        keyLabel.setAlpha(setupAlpha);
+        nextCodeLabel.setAlpha(setupAlpha);
+        oneTimePassword.setAlpha(setupAlpha);
+        layoutVerifyButton.setAlpha(setupAlpha);
+        layoutUnlinkButton.setAlpha(state == State.LINKED ? 1f : 0f);
     }
 
     /**
@@ -188,16 +220,11 @@
                 Account.ADDITIONAL_VERIFICATION_REQUIRED :
                 Account.ADDITIONAL_VERIFICATION_AVAILABLE);
         subTitleLabel.setText(Account.SCAN_QR);
-        installLabel.setAlpha(1f);
-        qrCodeImage.setURL(URLs.qrImageURL(secret))
-                .setAlpha(1f);
-        enterKeyLabel.setAlpha(1f);
-        keyLabel.setText(formatSecret(secret)).setAlpha(1f);
-        nextCodeLabel.setAlpha(1f);
+        qrCodeImage.setURL(URLs.qrImageURL(secret));
+        keyLabel.setText(formatSecret(secret));
         // Clears any code typed against an earlier secret.
-        oneTimePassword.setValue(null).setAlpha(1f);
-        layoutVerifyButton.setAlpha(1f);
-        layoutUnlinkButton.setAlpha(0f);
+        oneTimePassword.setValue(null);
+        showState(State.SETUP);
         // With enforce true, the back button is hidden, so the user cannot leave without
         // verifying.
         topNavigationBar.setBackVisible(!enforce);
@@ -205,8 +232,16 @@
         entryFields.update();
     }
 
+    private void unlinkAuthentication() {
+        // The unlink row is only faded out in the other states, so a tap on it there is ignored.
+        if (state == State.LINKED) {
+            presenter.disableAuthentication();
+        }
+    }
+
     private void verifyCode() {
-        if (entryFields.validate()) {
+        // Checked before validate, so a tap on the faded verify button flags no hidden field.
+        if (state == State.SETUP && entryFields.validate()) {
             // The secret sent is the last one shown, paired with the typed code.
             presenter.verifyCodeAction(secret, oneTimePassword.getValue());
             // Cleared right after sending and before the result comes back, so a failed attempt
